The search screen tests cover one typed word and one case of narrowing, but several behaviours go unchecked. Nothing shows that search ignores letter case when the whole word is in capitals, or that adding a word to a broader search shrinks the list again. Only the S23 row is tapped, so nothing shows that another row opens its own product page. When matches appear, nobody checks that the "nothing found" placeholder is hidden, including right after it was shown. The tests should pin these down so that changes to the search screen cannot quietly break them.

The test class drives the search fragment through the main container. It types into `et_search` and reads the product names in `recyclerview` through the `results` helper. It has two cases. The first types "galaxy 128", expects the single A54 row, widens to "Galaxy", expects three rows, then taps the S23 row and checks the detail page. The second covers the placeholder `rl_empty`: it appears for "iPhone 16" and stays after the text is cleared.

Several gaps follow from those lines. The lowercase "galaxy" matching "Galaxy" suggests matching ignores case, but only in one direction, and only while the query is widening. Nothing types a broad query first and then a narrower one that still finds rows, which is the order in which a user usually refines a search. Stale rows are a real risk in that direction. In the first test, moving from one row to three has the opposite shape, and its comment already warns that a careless wait could pass on leftover rows.

The tap is checked for one row only, the S23. A mix-up in the row-to-product mapping that happened to send every tap to the S23 page would still pass. The first test sets `Preferences.setSlugDetail` to the A54 link, and that guards against the page being taken from the stored link. It does not guard against the page coming from the wrong row.

The placeholder is only checked in its shown state. Nothing asserts that `rl_empty` is hidden while matching results are listed. The second test sets "iPhone" again after "iPhone 16" and waits for two rows, but never checks that the placeholder went away or that the list came back into view. A screen that showed the rows but left "nothing found" on top of them would pass.

I want one new test plus a few sharpened assertions in the existing ones, without loosening anything. The new case types "GALAXY" in capitals and waits for exactly three rows. It expects the same three names in the same order as "Galaxy" gives in the first test. That order is already pinned there, so reusing it is grounded. Next it types "galaxy 128" and waits for exactly one row. The list held three until then, so a size-one wait cannot pass early on old content, and after it the result must be exactly the A54 row. Then it taps that row and follows the same path as the first test. It reads the started intent from `shadowOf(main)`, checks that it targets `DetailActivity`, builds the activity with Robolectric and waits for the A54 name followed by a newline. I only know that the detail texts hold the name with "\n" from the S23 check in the first test, and I don't know the A54's price. So the A54 name is what I wait for and assert on, rather than a price.

Under the current lines, "GALAXY" is never typed, so a case-sensitive search would go unnoticed. Under the new lines, if "GALAXY" yields zero rows, `Catalog.until(() -> results(search).size() == 3)` never holds and the test fails. If "galaxy 128" after "GALAXY" left all three rows in place, the size-one wait would fail. If it left the rows and added the A54 on top, the exact list comparison would fail.

For the placeholder, I add `assertFalse(placeholder(search).isShown())` in three places. The first is after the A54 row appears in the first test. The second is after the three "GALAXY" rows in the new test. The third is after "iPhone" brings the two rows back in the second test. At that last point I also assert that `recyclerview` is `View.VISIBLE`. The test already asserts `View.GONE` for the no-match state, so visible is the natural counterpart. I check the placeholder with `isShown()` rather than a specific visibility constant, because I don't know whether the screen hides it with GONE or INVISIBLE. `isShown()` is already the form the existing wait uses for it.

To keep this readable I add two small private helpers next to `search` and `results`. `type` replaces the text in the search field, as the repeated `((EditText) ...findViewById(R.id.et_search)).setText(...)` casts do today. `placeholder` returns the `rl_empty` view. I use `placeholder` in the existing wait and in the final `View.VISIBLE` assertion of the second test as well, so that test refers to the placeholder one way throughout. The checks themselves stay the same. I use `type` in the first test's first step and in the new test. The second test keeps its local `text` variable, which already reads well. The new assertions need `assertFalse`, so I add that static import.

Edge cases. The new test does not set `Preferences.setSlugDetail`. It should not depend on a stored link, and the row alone should decide the page. If Robolectric did not reset preferences between tests, a leftover A54 link could make this case pass for the wrong reason. Robolectric normally gives each test fresh shared preferences, though that is probably true rather than something I can show from these lines. The `Screens.waitFor` is followed by an explicit `assertTrue` on the same text, as the first test does for the S23 name, so the failure points at the page contents. No existing check is dropped or weakened. Every earlier `assertEquals`, every wait and the fixed 1500 ms pause remain as they are.

@@ -1,6 +1,7 @@
 package qualavia.uz.searchfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,27 @@
         return Catalog.texts(search.getView().findViewById(R.id.recyclerview), R.id.product_name);
     }
 
+    /** Replaces the text in the search field, as typing it would. */
+    private static void type(SearchFragment search, String text) {
+        ((EditText) search.getView().findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** The "nothing found" placeholder of the search screen. */
+    private static View placeholder(SearchFragment search) {
+        return search.getView().findViewById(R.id.rl_empty);
+    }
+
     @Test
     public void typedWordsFindProductsAndOneOpensItsPage() {
         MainContainer main = Catalog.home();
         Preferences.setSlugDetail("/productPage/product-1"); // a product link (the A54's) was opened before
         SearchFragment search = search(main);
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText("galaxy 128");
+        type(search, "galaxy 128");
         // Waits for the first rows rather than a fixed time, because results arrive only after the
         // typed text has been handled.
         Catalog.until(() -> !results(search).isEmpty());
         assertEquals(List.of("Samsung Galaxy A54 128 ГБ"), results(search));
+        assertFalse(placeholder(search).isShown());
 
         ((EditText) search.getView().findViewById(R.id.et_search)).setText("Galaxy");
         // Waits for exactly three rows: waiting for a non-empty list would pass at once on the
@@ -70,6 +82,31 @@
     }
 
     @Test
+    public void capitalsFindTheSameProductsAndAnAddedWordNarrowsThem() {
+        MainContainer main = Catalog.home();
+        SearchFragment search = search(main);
+        // Capitals throughout must find the same rows, in the same order, as "Galaxy" does above.
+        type(search, "GALAXY");
+        Catalog.until(() -> results(search).size() == 3);
+        assertEquals(List.of("Samsung Galaxy A54 128 ГБ", "Samsung Galaxy S23 256 ГБ", "Samsung Galaxy Watch 6"), results(search));
+        assertFalse(placeholder(search).isShown());
+
+        // A second word leaves only the row that has both; waiting for one row cannot pass early,
+        // since the list held three until now.
+        type(search, "galaxy 128");
+        Catalog.until(() -> results(search).size() == 1);
+        assertEquals(List.of("Samsung Galaxy A54 128 ГБ"), results(search));
+
+        // No product link is stored here, so only the tapped row can decide which page opens.
+        Catalog.tap(search.getView(), "Samsung Galaxy A54 128 ГБ");
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, page).setup().get();
+        Screens.waitFor(() -> Screens.texts(detail).contains("Samsung Galaxy A54 128 ГБ\n"));
+        assertTrue(Screens.texts(detail).contains("Samsung Galaxy A54 128 ГБ\n"));
+    }
+
+    @Test
     public void noMatchOrNoTextShowsThePlaceholder() {
         MainContainer main = Catalog.home();
         SearchFragment search = search(main);
@@ -79,16 +116,19 @@
         // text and not from the screen's start state.
         Catalog.until(() -> results(search).size() == 2);
         text.setText("iPhone 16");
-        Catalog.until(() -> search.getView().findViewById(R.id.rl_empty).isShown());
+        Catalog.until(() -> placeholder(search).isShown());
         assertEquals(View.GONE, search.getView().findViewById(R.id.recyclerview).getVisibility());
 
         text.setText("iPhone");
         Catalog.until(() -> results(search).size() == 2);
+        // Matches after an unmatched text must hide the placeholder and show the list again.
+        assertFalse(placeholder(search).isShown());
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.recyclerview).getVisibility());
         text.setText("");
         // A fixed pause instead of a wait: the list may already be empty at once, and the checks
         // must see that it stays empty and the placeholder is shown.
         Catalog.pass(1500);
         assertEquals(List.of(), results(search));
-        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.VISIBLE, placeholder(search).getVisibility());
     }
 }
